The weekday column is stored Monday first so that a LIKE pattern with '_' wildcards can ask for one weekday, but nothing builds those patterns. Every query that wants "subscriptions active on Wednesday" or "active on Monday and Friday" has to spell out a seven-character pattern by hand. Code that starts from a Calendar day also has to map Sunday-first constants onto the Monday-first positions itself, and that is easy to get wrong. The file should offer the pattern building and the Calendar mapping next to the converters that define the format. Stored values and converter results must not change.

The class already owns the weekday format. weekdaysToString writes exactly seven characters, '1' for a set day and '0' otherwise, padding short or null arrays with '0' and dropping entries past the seventh. weekdaysFromString reads the first seven characters back, treating anything but '1' as false. The class comment explains why: Monday comes first so that a LIKE pattern with '_' wildcards can select rows by weekday. The format is designed for querying, but the file gives no help with the query side. Whoever writes the DAO query has to know the layout and build a string like "__1____" by hand.

Hand-built patterns go wrong in two ways. The first is the length. In SQL LIKE, '_' matches exactly one character, so a pattern with six or eight positions matches no stored value at all, and nothing reports an error. The second is the day mapping. java.util.Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. The stored string starts with Monday at index 0 and ends with Sunday at index 6. The obvious shortcut, calendarDay - 1, turns Calendar.SUNDAY into index 0, which is Monday's position. Under the present code nothing stops that mistake, and a Sunday query silently returns Monday subscriptions.

So I want three small static helpers beside the converters. The first turns one day index into a pattern. The second turns a boolean array of required days into a pattern. The third maps a Calendar day constant to a stored position. The second takes the same boolean[] shape that weekdaysToString takes. The rule for short or null input is also the same, except that unset days become '_' instead of '0'. A pattern built from an array then reads as "every day set here must be set in the row, the other days may be anything". That is exactly what a single LIKE can say. LIKE cannot express "any of these days", so I do not pretend to offer that.

I considered a Set<DayOfWeek> form, or a new @TypeConverter for it. java.time needs a newer Android API level than this code may target. A second converter to String would also add a column type the database does not use. Calendar is in the standard library, and its constants are what code on this platform usually has in hand from Calendar.get(Calendar.DAY_OF_WEEK). Mapping those constants is the smaller and safer step. The helpers are plain static methods without @TypeConverter. The class is registered on the database as a converter holder, and Room probably only looks at annotated methods, so the extra public statics should not disturb it. That still has to be checked when the database is built.

The literal 7 appears four times in the weekday converters, and the new helpers need it five more times. I introduce a private constant for the number of days and use it in both converters and the helpers. For the converters this is only a rename of the literal. weekdaysToString still sizes its builder and loop to seven, and weekdaysFromString still allocates seven booleans and reads at most seven characters. Stored values are therefore exactly what they are today. For example, weekdaysToString on {true, false} still gives "1000000", and weekdaysFromString on "11" still gives Monday and Tuesday only.

weekdayPattern(int index) checks that the index lies from 0 up to but not including the day count. Anything else throws IllegalArgumentException with the index in the message. That fits the file's existing habit of naming the bad value, as stringListFromString does. A silent empty result here would only turn into a query that never matches. In range, the method marks one day in a fresh array and hands it to the array form, so there is one place that builds patterns. Index 2, Wednesday, gives "__1____". Index 6, Sunday, gives "______1".

weekdaysPattern(boolean[] required) loops over the seven positions and appends '1' where the array has a true entry, and '_' everywhere else, including positions past a short array's end. For {true, false, false, false, true}, meaning Monday and Friday, the result is "1___1__". A stored "1000100" matches that pattern, and so does "1111111". "1000000" does not match. A null or all-false array gives "_______", which matches every value that weekdaysToString can write, since those are always seven characters long. I document that in the method comment so no caller is surprised that "no requirement" means "everything". Entries past the seventh are ignored, as they are on the write side.

weekdayIndex(int calendarDay) accepts Calendar.SUNDAY through Calendar.SATURDAY and rejects anything else with IllegalArgumentException. The mapping is (calendarDay + 5) modulo the day count. Calendar.MONDAY, which is 2, gives 7 % 7 = 0. Calendar.SATURDAY, 7, gives 12 % 7 = 5. Calendar.SUNDAY, 1, gives 6 % 7 = 6. All seven fit the Monday-first layout. With the present code there is no such function, and the naive mapping sends Sunday to 0. With the new helper, weekdayPattern(weekdayIndex(Calendar.SUNDAY)) gives "______1".

The comments need mending along with the code. The file header says the class holds converters in pairs, each writer with a matching reader. That stays true of the converters, but the class now also holds query helpers, so the header should say so. The class javadoc says a LIKE pattern can ask for one weekday. It should now also say that several days can be required at once, and that the class builds those patterns and maps Calendar constants. The padding comment inside weekdaysToString still holds, so it stays. The Calendar import is new and goes in alphabetical order between ArrayList and List.

Nothing existing changes for callers. The loaders and query classes call statusFromString, weekdaysFromString and stringListFromString. Those keep their signatures, results and exceptions. The status and string list converters are untouched, including the IllegalArgumentException for malformed JSON. The only new exceptions come from the new helpers, and only for indices or Calendar values that are out of range.

A test should pin down several things. weekdayPattern must give a '1' at the given position and '_' elsewhere for all seven indices, and must throw for -1 and 7. weekdaysPattern must treat null, empty and short arrays as open days, must ignore entries past the seventh, and must always return seven characters. weekdayIndex must map every constant from Calendar.SUNDAY to Calendar.SATURDAY to its Monday-first position and reject 0 and 8. Every pattern should also be checked against weekdaysToString output. Each pattern from weekdayPattern(i) should match exactly those stored strings whose character i is '1'. The simplest check is a character-by-character comparison in the test, or running it against an in-memory Room database if the project has one.

@@ -1,12 +1,14 @@
 /*
- * Static Room converters in pairs, each writer with a matching reader. Readers accept short or
- * missing input, and only a malformed string list fails.
+ * Static Room converters in pairs, each writer with a matching reader, plus helpers that build
+ * LIKE patterns for the stored weekdays. Readers accept short or missing input, and only a
+ * malformed string list fails.
  */
 package app.core;
 
 import androidx.room.TypeConverter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,10 +16,15 @@
 
 /**
  * Room column forms of the push subscription values: status by name, weekdays as seven '0'/'1'
- * characters (Monday first, so a LIKE pattern with '_' wildcards can ask for one weekday), string
- * lists as JSON arrays, moments as epoch milliseconds.
+ * characters (Monday first, so a LIKE pattern with '_' wildcards can ask for one weekday or
+ * require several at once), string lists as JSON arrays, moments as epoch milliseconds. The
+ * weekday pattern helpers build such patterns and map {@link Calendar} day constants to
+ * positions in the stored form.
  */
 public final class PushValueConverters {
+    /** Number of days in the stored weekdays string. */
+    private static final int WEEKDAY_COUNT = 7;
+
     private PushValueConverters() {
     }
 
@@ -43,8 +50,8 @@
 
     @TypeConverter
     public static String weekdaysToString(boolean[] weekdays) {
-        StringBuilder builder = new StringBuilder(7);
-        for (int i = 0; i < 7; i++) {
+        StringBuilder builder = new StringBuilder(WEEKDAY_COUNT);
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
             // Missing or short arrays are padded with '0', so {true, false} gives "1000000".
             // Entries past the seventh are dropped.
             builder.append(weekdays != null && i < weekdays.length && weekdays[i] ? '1' : '0');
@@ -54,15 +61,53 @@
 
     @TypeConverter
     public static boolean[] weekdaysFromString(String value) {
-        boolean[] weekdays = new boolean[7];
+        boolean[] weekdays = new boolean[WEEKDAY_COUNT];
         if (value != null) {
             // A short string leaves the remaining days false, so "11" means Monday and Tuesday
             // only. Any character other than '1' reads as false.
-            for (int i = 0; i < Math.min(7, value.length()); i++) {
+            for (int i = 0; i < Math.min(WEEKDAY_COUNT, value.length()); i++) {
                 weekdays[i] = value.charAt(i) == '1';
             }
         }
         return weekdays;
+    }
+
+    /**
+     * LIKE pattern matching stored weekdays that include the given day, Monday being index 0.
+     * For index 2 (Wednesday) this is "__1____".
+     */
+    public static String weekdayPattern(int index) {
+        if (index < 0 || index >= WEEKDAY_COUNT) {
+            throw new IllegalArgumentException("Not a weekday index: " + index);
+        }
+        boolean[] required = new boolean[WEEKDAY_COUNT];
+        required[index] = true;
+        return weekdaysPattern(required);
+    }
+
+    /**
+     * LIKE pattern matching stored weekdays that include every day set in {@code required}; the
+     * other days are left open with '_'. Missing or short arrays require nothing for the missing
+     * days, so null gives "_______", which matches every stored value. Entries past the seventh
+     * are ignored.
+     */
+    public static String weekdaysPattern(boolean[] required) {
+        StringBuilder builder = new StringBuilder(WEEKDAY_COUNT);
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            builder.append(required != null && i < required.length && required[i] ? '1' : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the stored weekdays for a {@link Calendar} day constant. Calendar counts from
+     * {@link Calendar#SUNDAY}, but the stored form starts on Monday, so Sunday maps to 6.
+     */
+    public static int weekdayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a calendar day: " + calendarDay);
+        }
+        return (calendarDay + 5) % WEEKDAY_COUNT;
     }
 
     @TypeConverter
